The share result mapping in DouyinEntryActivity is harder to follow than it should be. Response types 4 and 6 each carry their own copy of the same success, cancelled or failed decision, and the result codes -410001 and -412001 are repeated as bare numbers, also in the intent error path. The activity also keeps the SDK API object in a property that only onCreate needs. Please simplify this so that the decision and each result code are stated once. Every response must still report exactly the codes and messages it reports today.

The core of this activity is the `when (type)` expression that produces `errorCode`, the first argument to `ShareCallbackManager.handleShareResult`. For type 4 it opens a nested `when` on `baseResp.errorCode`, where 0 gives 0, -2 gives -410001 and everything else gives -412001. For type 6 it opens a second nested `when` of the same shape, where 20000 gives 0, 20013 gives -410001 and everything else gives -412001. Any other type gives -412001 directly.

The two nested blocks therefore make the same decision and differ only in which raw status means success and which means cancellation. That difference is four numbers, but it is spread over about thirty lines of braces, so a reader has to compare the blocks branch by branch to see that they agree. Someone who changes how a cancelled share is reported also has to remember to do it in both blocks, and nothing would flag a missed one.

The result codes have a similar problem. -412001 stands in both nested blocks, in the outer `else` and twice in the call inside `onErrorIntent`. Only comments in the type 6 block and in the failure branch of type 4 say what the outcomes mean, and the cancelled branch of type 4 has no comment at all. I want the three codes to have names, so that the meaning is in the code at every use instead of in scattered comments.

I move the shared decision into one private function, `toShareResultCode`, which takes the raw status together with the status that means success and the status that means cancellation. The outer `when` keeps choosing by type, and each of its first two branches becomes a single call with named arguments: 0 and -2 for type 4, 20000 and 20013 for type 6. The named arguments matter here, because three integers in a row are easy to swap and the compiler would not notice.

I considered flattening everything into one `when` with combined conditions on type and status. That removes the nesting, but each success and cancellation condition would then have to repeat the type check, and the pairing of 0 with -2 and of 20000 with 20013 would be less obvious. A lookup table keyed by type would also work, but it is more machinery than two response types justify. I also do not want one shared set of accepted statuses for both types, because that would quietly change results: a type 6 response with status -2 is a failure today and has to stay one.

Two inputs show that the mapping holds. A type 4 response with `errorCode` -2 goes through the first nested block today and yields -410001. Afterwards it calls `toShareResultCode` with a success status of 0 and a cancelled status of -2, matches the second branch and returns `SHARE_CANCELLED`, which is -410001. A type 6 response with `errorCode` -2 matches neither 20000 nor 20013 today and yields -412001. Afterwards it falls through to `SHARE_FAILED`, which is the same -412001. The raw status is still passed separately as the third argument, next to `baseResp.errorMsg`, so the callback receives the same detail as before.

`onErrorIntent` does not need the mapping function, because it has no response to interpret. It passes -412001 as both the mapped and the raw code, with an empty message, and I keep exactly that but write it as `SHARE_FAILED`. Its comment mentions the number, so I reword it to use the name. I am leaving this call separate from the one that reports a response. A common wrapper would have to declare a type for the message, and `baseResp.errorMsg` comes from the SDK, so its nullability would have to be checked first. That is a poor trade for one saved call.

The constants go into a private companion object, which keeps them out of the class's public surface. They are `const val` integers with the same values as the literals. `ShareCallbackManager` probably has consumers that compare against these numbers, so the values themselves must not move.

The `openApi` property is the other piece of needless structure. Its own comment says that only `onCreate` reads it and that nothing uses it afterwards, so it is mutable nullable state that lives as long as the activity for no benefit. Calling `handleIntent` directly on the result of `DouYinOpenApiFactory.create(this)` does the same work. I keep the safe call, so a null result from the factory is still skipped and does not crash. The `DouYinOpenApi` import served only the property's type, so it goes as well.

A test should pin the mapping as a small table: type 4 with 0, -2 and some other status, type 6 with 20000, 20013 and some other status, and one type that is neither 4 nor 6. The crossed cases are the most useful ones, meaning type 4 with 20000 and type 6 with 0, which must both give -412001, because they would catch swapped or merged status pairs. For the error path, a check that `onErrorIntent` passes -412001 twice with an empty message is enough.

@@ -13,20 +13,20 @@
 import com.bytedance.sdk.open.aweme.common.model.BaseReq
 import com.bytedance.sdk.open.aweme.common.model.BaseResp
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
-import com.bytedance.sdk.open.douyin.api.DouYinOpenApi
 import com.bytedance.ttgame.module.share.api.utils.ShareCallbackManager
 
 class DouyinEntryActivity : Activity(), IApiEventHandler {
 
-    /**
-     * Only onCreate reads this, to dispatch the intent, and no other method uses it afterwards.
-     */
-    private var openApi: DouYinOpenApi? = null
+    private companion object {
+        // share result codes passed to ShareCallbackManager
+        const val SHARE_SUCCESS = 0
+        const val SHARE_CANCELLED = -410001
+        const val SHARE_FAILED = -412001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openApi = DouYinOpenApiFactory.create(this)
-        openApi?.handleIntent(intent, this)
+        DouYinOpenApiFactory.create(this)?.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq) {
@@ -43,39 +43,9 @@
         val type = baseResp.type
         // map the response status to the share result code
         val errorCode = when (type) {
-            4 -> {
-                when (baseResp.errorCode) {
-                    0 -> {
-                        0
-                    }
-                    -2 -> {
-                        -410001
-                    }
-                    else -> {
-                        // share failed by others
-                        -412001
-                    }
-                }
-            }
-            6 -> {
-                when (baseResp.errorCode) {
-                    20000 -> {
-                        // share success
-                        0
-                    }
-                    20013 -> {
-                        // share cancelled by user
-                        -410001
-                    }
-                    else -> {
-                        // share failed by others
-                        -412001
-                    }
-                }
-            }
-            else -> {
-                -412001
-            }
+            4 -> toShareResultCode(baseResp.errorCode, successCode = 0, cancelledCode = -2)
+            6 -> toShareResultCode(baseResp.errorCode, successCode = 20000, cancelledCode = 20013)
+            else -> SHARE_FAILED
         }
         //callback
         ShareCallbackManager.handleShareResult(errorCode, baseResp.errorMsg, baseResp.errorCode, null)
@@ -87,9 +57,21 @@
      */
     override fun onErrorIntent(intent: Intent?) {
         if (ShareCallbackManager.callback != null) {
-            // This path uses -412001 as both the mapped and the raw code, with an empty message.
-            ShareCallbackManager.handleShareResult(-412001, "", -412001, null)
+            // This path uses SHARE_FAILED as both the mapped and the raw code, with an empty message.
+            ShareCallbackManager.handleShareResult(SHARE_FAILED, "", SHARE_FAILED, null)
         }
         finish()
     }
+
+    /**
+     * Maps a raw status to a share result code, given the statuses that mean success and
+     * cancellation for the response type. Any other status counts as a failed share.
+     */
+    private fun toShareResultCode(rawCode: Int, successCode: Int, cancelledCode: Int): Int {
+        return when (rawCode) {
+            successCode -> SHARE_SUCCESS
+            cancelledCode -> SHARE_CANCELLED
+            else -> SHARE_FAILED
+        }
+    }
 }
